ImageGetter's loading and decoding code repeats itself in ways that make it hard to follow and risky to change. The downloaded temp file is deleted from three separate branches, so any new path through the success handling could delete it twice or forget it. The cache lookup in the worker is buried four levels deep, next to inline error-message building. Small leftovers add noise: a redundant scaling branch in resize, a dead bitmap assignment in decodeStream and a catch that only rethrows in decodeFile. The code should be flatter and say each step once, with no change in behaviour.

The class mixes two jobs, loading images by URL and small bitmap helpers, and both carry repetition. I want to tidy both without changing what any caller sees. That means the same callbacks in the same order, the same bitmaps, the same log texts and the same exceptions.

The most fragile spot is ImageApiCallback.onSuccess. Today it decodes the temp file, calls onLoad, and then branches. When cacheable, it starts a thread that saves and then deletes. Otherwise it deletes at once. The catch block calls callback.onError and deletes again. So the file's lifetime is spelled out in three places, and the reason for that is hidden in a comment about ordering. I want one rule: the file is deleted right in onSuccess unless it was handed to the cache-saving thread, and that thread deletes it after saveFile.

I considered a finally block for the single delete, but that would quietly change two edge cases. If callback.onError itself throws inside the catch, the original code never reaches its delete. The same is true when decodeFile throws an Error, such as running out of memory, because the catch only takes Exception. A finally would delete in both cases. To keep behaviour identical, I use a local handedOff flag that is set right after the thread is started. The delete then runs unconditionally after the try/catch, guarded by that flag.

I walked through the paths. For a non-cacheable success, the old code calls onLoad and deletes, and the new code does the same. For a cacheable success, the old code starts the thread and returns, and the new code starts the thread, sets handedOff and skips the delete. For a decode failure, both call onError and then delete once. If starting the thread throws an Exception, handedOff is still false, so both versions call onError and delete. The order of onError before delete is kept because the delete follows the catch.

The thread body moves into a small private method, saveToCacheAndDelete. It keeps the saveFile, log and delete sequence exactly as it is. Its comment now carries the warning that the delete must stay after saveFile. The long comment in onSuccess is rewritten so it no longer describes the old branching.

In ImageGetRunnable.run, the cache check nests an if on cacheable, an if on fis, an if on the bitmap, and an anonymous Runnable inside that. I pull the lookup into readCachedBitmap, which returns the decoded bitmap or null. It opens the stream, returns null when there is none, decodes, closes quietly and returns the result. That is the same order as today, including closing only after a decode that returns normally. I deliberately do not turn the close into a finally, because that would be a behaviour change. The method declares throws Exception because checkAndGetFileStream probably may throw, and any throw still lands in run's catch of Throwable, as it does now.

run then reads: cached is the result of readCachedBitmap when cacheable, else null. If it is non-null, post onLoad and return. Otherwise download and post onSuccess. The existing comment about a cache hit returning early, and a failed decode falling through to a download, stays true word for word.

The error message assembly moves into describeError. It keeps the exact text "get image error. url:" followed by the url, and adds ",status line:" plus the message only for RequestFailException. The catch block becomes a log call and the post of onError. The comment about the status line moves onto the helper. The log tag "pplus_ui" is unchanged.

In resize, the degree-zero block has two consecutive returns of the same createScaledBitmap call: one for an exact ratio match and one for a gap under 1% of h*th. I fold them into a single condition joined with ||. I keep the equality test instead of trusting the tolerance to cover it. When h*th is zero, the tolerance is 0 and an exact match would fail "0 < 0", so the old code's behaviour there depends on the separate equality check.

I checked the numbers. A 100x100 source into 108x108 gives hByTw 10800 and wByTh 10800, so both versions scale directly. A 100x99 source gives hByTw 10692 and wByTh 10800, a gap of 108, against a tolerance of 99*108*0.01, which is 106.92. So both versions fall through to the crop path. The 200x100 case from the existing comment still gives a gap of 10800 and also crops.

In decodeStream, the first call runs with inJustDecodeBounds set, so it returns no bitmap, yet its result is stored in bmp and later overwritten. I call it only for its side effect on options. bmp is then declared at the real decode from is2. The sampleSize expression stays untouched. Rewriting it as a plain log2 of largest/972 would read better, but floating-point differences could in principle shift Math.round at a boundary, and that is not worth the risk in a pure cleanup.

decodeFile catches Exception only to rethrow it, and a finally already closes both streams. Removing the catch leaves try/finally. Exceptions still propagate unchanged, and both streams are still closed either way, so its doc comment stays accurate.

I leave alone what is not duplication. That includes the double close in createTempPngFile, the missing close of the first stream if the second FileInputStream constructor throws, and the leak of fis if decoding the cached file throws. Those would be behaviour changes, not simplifications.

For tests, I would pin the temp-file lifecycle. With cacheable false, a successful decode leaves the file deleted immediately. With cacheable true, the file is deleted only after the save thread runs, and the cached copy exists. A corrupt download produces exactly one onError and no entry in the missing-url set. For resize, the 100x100, 100x99 and 200x100 inputs should keep producing 108x108 results through the same paths.

@@ -145,12 +145,9 @@
 		if (degree == 0) {
 			if (w == tw && h == th)
 				return bmp;
-			if (hByTw == wByTh)
+			// Equal ratios, or a gap under 1% of h*th, are simply stretched to the target.
+			if (hByTw == wByTh || Math.abs(hByTw - wByTh) < h * th * 0.01)
 				return Bitmap.createScaledBitmap(bmp, tw, th, true);
-			
-			if (Math.abs(hByTw - wByTh) < h * th * 0.01) {
-				return Bitmap.createScaledBitmap(bmp, tw, th, true);
-			}
 		}
 		
 		Matrix mtx = new Matrix();
@@ -201,7 +198,7 @@
 	public static Bitmap decodeStream(InputStream is1, InputStream is2) throws Exception {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		Bitmap bmp = BitmapFactory.decodeStream(is1, null, options);
+		BitmapFactory.decodeStream(is1, null, options);
 		
 		PPLog.d("pplus_ui", "decodeFile before:" + options.outWidth + "," + options.outHeight);
 		
@@ -213,7 +210,7 @@
 		options = new BitmapFactory.Options();
 		options.inSampleSize = sampleSize;
 		
-		bmp = BitmapFactory.decodeStream(is2, null, options);
+		Bitmap bmp = BitmapFactory.decodeStream(is2, null, options);
 		PPLog.d("pplus_ui", "on decodeFile, image:" + bmp.getWidth() + "," + bmp.getHeight() + ",scale?"+sampleSize);
 		return bmp;
 	}
@@ -227,8 +224,6 @@
 		
 		try {
 			return decodeStream(is1, is2);
-		} catch (Exception e) {
-			throw e;
 		} finally {
 			Util.closeQuietly(is1);
 			Util.closeQuietly(is2);
@@ -279,30 +274,39 @@
 
 		@Override
 		public void onSuccess(final UrlFile result) {
-            // Decodes the temp file with downsampling on the handler thread. When cacheable, a
-            // separate thread copies the file into the cache before deleting it, so the delete
-            // must stay after saveFile. Otherwise the file is deleted at once. A decode failure
-            // goes straight to the callback, bypassing onError, so the url is not marked as
-            // missing.
-            try {
-                Bitmap bm = decodeFile(result.getTempFile());
-                callback.onLoad(bm);
-                if (cacheable) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Cache.saveFile(result.getFileName(), result.getTempFile());
-                            PPLog.d("pplus_ui", "delete temp file after save file");
-                            result.getTempFile().delete();
-                        }
-                    }).start();
-                } else {
-                    result.getTempFile().delete();
-                }
-            } catch (Exception e) {
-                callback.onError(e);
-                result.getTempFile().delete();
-            }
+			// Decodes the temp file with downsampling on the handler thread. When cacheable and
+			// decoding and onLoad succeed, the file goes to saveToCacheAndDelete, which owns its
+			// deletion from then on. Every other path deletes it here, once. A decode failure
+			// goes straight to the callback, bypassing onError, so the url is not marked as
+			// missing.
+			boolean handedOff = false;
+			try {
+				Bitmap bm = decodeFile(result.getTempFile());
+				callback.onLoad(bm);
+				if (cacheable) {
+					saveToCacheAndDelete(result);
+					handedOff = true;
+				}
+			} catch (Exception e) {
+				callback.onError(e);
+			}
+			if (!handedOff)
+				result.getTempFile().delete();
+		}
+
+		/**
+		 * Copies the downloaded file into the cache on a separate thread and deletes the temp file
+		 * afterwards, so the delete must stay after saveFile.
+		 */
+		private void saveToCacheAndDelete(final UrlFile result) {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					Cache.saveFile(result.getFileName(), result.getTempFile());
+					PPLog.d("pplus_ui", "delete temp file after save file");
+					result.getTempFile().delete();
+				}
+			}).start();
 		}
 
 		/**
@@ -335,22 +339,15 @@
 				// A cache hit that decodes to a bitmap returns early, without a network call and
 				// without downsampling. A cached file that fails to decode falls through to a
 				// fresh download.
-				if (cacheable) {
-					/// check cache
-					FileInputStream fis = Cache.checkAndGetFileStream(Cache.getCacheFileName(url));
-					if (fis != null) {
-						final Bitmap bitmap = BitmapFactory.decodeStream(fis);
-						Util.closeQuietly(fis);
-						if (bitmap != null) {
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									apiCallback.callback.onLoad(bitmap);
-								}
-							});
-							return;
+				final Bitmap cached = cacheable ? readCachedBitmap() : null;
+				if (cached != null) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							apiCallback.callback.onLoad(cached);
 						}
-					}
+					});
+					return;
 				}
 
 				// execV2 blocks this worker thread. Both the result and any Throwable are posted
@@ -364,13 +361,7 @@
 				});
 				
 			} catch (final Throwable e) {
-				// The message includes the status line only for a RequestFailException.
-				StringBuilder sb = new StringBuilder();
-				sb.append("get image error. url:").append(url);
-				if (e instanceof RequestFailException) {
-					sb.append(",status line:").append(e.getMessage());
-				}
-				PPLog.w("pplus_ui", sb.toString());
+				PPLog.w("pplus_ui", describeError(e));
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -379,5 +370,30 @@
 				});
 			}
 		}
+
+		/**
+		 * Returns the cached bitmap for url, or null when nothing is cached or the cached file does
+		 * not decode.
+		 */
+		private Bitmap readCachedBitmap() throws Exception {
+			FileInputStream fis = Cache.checkAndGetFileStream(Cache.getCacheFileName(url));
+			if (fis == null)
+				return null;
+			Bitmap bitmap = BitmapFactory.decodeStream(fis);
+			Util.closeQuietly(fis);
+			return bitmap;
+		}
+
+		/**
+		 * The message includes the status line only for a RequestFailException.
+		 */
+		private String describeError(Throwable e) {
+			StringBuilder sb = new StringBuilder();
+			sb.append("get image error. url:").append(url);
+			if (e instanceof RequestFailException) {
+				sb.append(",status line:").append(e.getMessage());
+			}
+			return sb.toString();
+		}
 	}
 }
